The poll summary model has start and end dates, but callers can only read them as display text: "dd/MM/yyyy", or "-" when a date is missing. A screen that wants to know whether a poll is open right now has to re-parse that text. Doing so drops the time of day and trips over the "-" placeholder. The model should answer "is this poll open now / at this moment?" from the dates as the server sent them. A missing date should leave that side of the window open. A malformed date should not make a poll look open. The displayed dates must not change.

Right now the model keeps `startDate` and `endDate` exactly as the server sends them, and only reformats them on the way out. `getStartDate` and `getEndDate` each check `TextUtils.isEmpty` and return "-" for a null or empty value. Otherwise they hand the raw string to `c_2.converDateFormate` with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd/MM/yyyy". The setters store the raw string untouched, and the comments insist on that. So the full-precision value exists inside the object but never leaves it.

That is the gap. The obvious question about a poll summary is whether it can still be voted on. Answering it today means taking the display string back apart. That fails in three ways. The time is gone, so a poll ending at 18:00 looks open all evening. The "-" fallback has to be special-cased. And the caller has to know and repeat a display format that is only meant for humans. Since the model is the only place holding the raw value, it is the right place to answer the question.

I don't want to add public getters for the raw strings and leave the parsing to callers. That would spread the server pattern across the app and repeat the same parsing in every screen. I also don't want to change the existing getters to return raw values, because whatever renders them relies on "dd/MM/yyyy" and "-". So the answer lives in the model. `isOpenAt(Date)` takes an explicit moment, which is what a test needs. `isOpen()` simply passes `new Date()`.

The server pattern now appears twice as a literal, and the new parsing needs it a third time. So I pull both patterns into private static final constants, `SERVER_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, and have the two getters use them. The getters return exactly what they return today; only the literals move. Gson skips static fields, and the constants carry no `@Expose` or `@SerializedName`, so the JSON mapping of the five fields is unaffected.

For parsing I use `java.text.SimpleDateFormat` with the server pattern and `Locale.US`, so digits and separators don't depend on the device locale. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a static shared one on a model that may be read off the main thread would be a quiet bug. I also turn off leniency, so a value like "2021-13-45T00:00:00" is rejected instead of rolling over into a later date. The formatter uses the default time zone. That is probably what `c_2.converDateFormate` does as well, but it still has to be checked. If the server sends UTC, both the display and the open check would be shifted the same way, which is at least consistent.

The private helper `parseServerDate` returns null for a null or empty string, using the same `TextUtils.isEmpty` test the getters use. Otherwise it returns the parsed `Date` or throws `ParseException`. Keeping "missing" and "malformed" apart is the point of the design. A missing start means no lower bound, and a missing end means the poll runs indefinitely. These are the same cases where the getters show "-", so the screen and the check agree. A string that doesn't match the pattern is different: I can't know the window, and calling such a poll open would invite votes that the server probably rejects. So `isOpenAt` catches `ParseException` and returns false.

Both bounds are inclusive. A moment equal to the start instant counts as open, via `!moment.before(start)`. A moment equal to the end instant also counts as open, via `!moment.after(end)`. A null moment returns false instead of throwing. One caveat: `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing text. If the server ever appends fractional seconds or an offset, the seconds-level instant is still read and the extra part is dropped. That matches what the display path would show anyway.

Here is a worked case. Say StartDate is "2021-03-01T00:00:00" and EndDate is "2021-03-10T18:00:00". Today the getters give "01/03/2021" and "10/03/2021", and a caller checking 2021-03-10 at 20:00 against the date text alone would conclude the poll is still open on the 10th. With the new method, `isOpenAt` for 2021-03-10 20:00 returns false because the moment is after the end instant, and for 2021-03-05 12:00 it returns true. The getters still return "01/03/2021" and "10/03/2021".

A second case: StartDate "2021-03-01T00:00:00" and EndDate null. `getEndDate` still returns "-", and `isOpenAt` returns true for any moment at or after midnight on 1 March. If EndDate is instead "garbage", `getEndDate` behaves as it does today, since that path is untouched. `isOpenAt` returns false for every moment because the parse fails.

Besides the new methods and constants, the file needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I put them after the existing imports as their own group. The header comment describes the class as only reformatting dates on read, so it gets a sentence saying the raw values also drive the open check. No setter, getter name or serialized key changes, and nothing that callers use today behaves differently.

A test should pin down the inclusive edges: a moment exactly at the start instant and exactly at the end instant should both be open, and one second past the end should be closed. It should check that empty and null bounds act as unbounded on their side. It should check that a malformed or out-of-range value like month 13 yields false rather than an exception or a rolled-over date. It should check that a null moment yields false. Finally, it should confirm that `getStartDate` and `getEndDate` return the same strings as before for a normal value and for an empty one.

@@ -2,7 +2,8 @@
  * Gson model of a poll summary: id, title, start and end dates, and a result id. The dates are
  * stored exactly as received and reformatted only when read. Each date getter returns "-" for a
  * null or empty value; otherwise it asks c_2.converDateFormate to turn the server's date-time
- * pattern into day/month/year.
+ * pattern into day/month/year. The raw values also drive isOpenAt and isOpen, which compare a
+ * moment against the full server date-time instead of the reformatted text.
  */
 package com.drarevel.g.b;
 
@@ -12,7 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.drarevel.utils.c_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ad {
+
+    /**
+     * Pattern the server uses for StartDate and EndDate.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern the date getters return.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     @Expose
     @SerializedName("PollId")
@@ -81,7 +96,7 @@
     public String getStartDate() {
         // Converts from the year-month-day-T-time pattern to day/month/year; an empty or null
         // value returns "-" and never reaches the converter.
-        return TextUtils.isEmpty(startDate) ? "-" : c_2.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", startDate);
+        return TextUtils.isEmpty(startDate) ? "-" : c_2.converDateFormate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, startDate);
     }
 
     /**
@@ -98,7 +113,7 @@
      */
     public String getEndDate() {
         // Uses the same input and output patterns and the same "-" fallback as getStartDate.
-        return TextUtils.isEmpty(endDate) ? "-" : c_2.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", endDate);
+        return TextUtils.isEmpty(endDate) ? "-" : c_2.converDateFormate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, endDate);
     }
 
     /**
@@ -107,4 +122,47 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the poll is open at the given moment. Both bounds are inclusive. An empty or
+     * null date leaves that side of the window open; a date that does not match the server
+     * pattern makes the poll count as closed, since its window cannot be known.
+     *
+     * @param moment The moment to test
+     * @return true if moment lies between StartDate and EndDate
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        try {
+            Date start = parseServerDate(startDate);
+            Date end = parseServerDate(endDate);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the poll is open right now
+     */
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * Parses a raw server date; returns null for an empty or null value.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value);
+    }
 }
